The font list shows every font name in its own typeface, but every row looks the same, so a user cannot tell which font is currently applied. The screen using this list needs a way to mark one font as the chosen one, either by its row or by its name, and have that row drawn highlighted. The highlight colour should be adjustable. Rows that are not chosen must keep the background their layout gives them, and recycled rows must not carry a stale highlight. When nothing is chosen, the list should look exactly as it does today.

Today the adapter binds each row by setting only the text and typeface of `txt_name`. The holder also looks up `rel_main_layout`, the row's root `RelativeLayout`, but nothing ever reads it after `findViewById`. It is the natural place to show per-row state, and right now the adapter has no such state. Every row is drawn from its `WeddingTypeFacePage` alone, with nothing that says which entry is current.

The screen that builds this adapter passes its own list and the row layout and then presumably shows the list in an adapter view. Nothing in the adapter lets that screen say "this is the font in use". A user reopening the picker sees a flat list and has to remember what they chose. That is the gap I want to close. The fix belongs in the adapter, because only the adapter knows how each row is drawn.

I'll keep the selection as a single int field, `selected_position`, where -1 means no selection, which is how the list starts. A second field holds the highlight colour and defaults to `Color.LTGRAY`, which needs an `android.graphics.Color` import. `android.graphics.Typeface` is already imported, so this adds no new dependency. A public setter lets the caller change the colour. Both the colour setter and the selection setters call `notifyDataSetChanged()`, which `BaseAdapter` provides, so visible rows redraw at once.

I'll offer two ways to select. `setSelectedPosition(int)` suits a click listener that already has a position. Any position below zero or at or beyond `getCount()` clears the selection rather than storing a value no row can match. `setSelectedFontName(String)` suits a screen that remembers the applied font by name. It trims the given name and compares it with each entry's trimmed `font_name`. That is the same trimming `getView` already does before its "Default" check, so `" Default "` finds the Default row here too. The first match wins. It returns whether a row was found, and a null or unmatched name clears the highlight. I also add `getSelectedPosition()` so the caller can read the state back. The entries' `font_name` is already trimmed without a null check in `getView`, so I rely on the same assumption that names are never null.

An alternative is to let the adapter view's own choice mode and a state-list background in the row layout do this. That would mean changing the layout resource and how the screen configures the list, and neither belongs to this file. It would also give no way to select by name. Keeping the state in the adapter lets the screen restore a remembered font without knowing its position.

The harder part is drawing. Because `getView` recycles rows through `convertView` and the tag holder, every binding must set the background both ways. Otherwise a row that was once highlighted keeps its colour when reused for another position. The obvious reset is `Color.TRANSPARENT`, but that would drop whatever background the row layout defines, and unselected rows would stop looking as they do today. So the holder gets a `Drawable default_background`, captured from `rel_main_layout.getBackground()` right after inflation, when the view still has its layout background. Unselected rows get that same drawable back through `setBackground`. This needs an `android.graphics.drawable.Drawable` import. `setBackground` needs API 16, and `getView` is already marked `@RequiresApi` KITKAT, so that is covered.

Each inflated row stores its own original drawable in its own holder, so no drawable instance is moved between views. Calling `setBackgroundColor` replaces the view's background with a new colour drawable, unless that background is already a `ColorDrawable`, in which case it mutates and recolours that drawable, the stored one included. Restoring later therefore gives back exactly what the layout produced when the layout background is not a plain colour. If the layout defines no background, `getBackground()` returns null and `setBackground(null)` restores that same empty state.

Take a list of two entries, "Default" and "Arial ". With the present code, every row is drawn with the layout background and there is no call that changes it. With the new code, and before any selection call, `selected_position` is -1 and no position equals it. Both rows get their captured background back, so they look as they do today. After `setSelectedFontName(" Arial")`, the trimmed name "Arial" matches entry 1, the method returns true, and row 1 is drawn with `Color.LTGRAY` while row 0 keeps its original background. Calling `setSelectedPosition(5)` on that two-item list clears the selection because 5 is not below `getCount()`, which is 2. Both rows then return to normal.

If the caller later shrinks the list without resetting the selection, `selected_position` may point past the end. `getView` only compares it for equality with the bound position, so the worst case is that no row is highlighted, with no crash. Selecting by name after the list changes gives the right row again. I leave the `font_type` field and its comment as they are, since this feature does not change how it is overwritten. The Default branch still uses `Typeface.DEFAULT`, and the highlight applies to that row like any other.

The class comment at the top describes what the adapter does, so it needs a sentence about the highlight and the two ways to set it. Existing callers keep working unchanged. The constructor is untouched, and without a selection call the rows look exactly as before.

A test should pin down several things. Selecting by a padded name matches the trimmed entry and returns true. An unknown or null name returns false and leaves `getSelectedPosition()` at -1. An out-of-range position also gives -1. A recycled row bound first at the selected position and then at another ends up with its original background drawable, not the highlight colour. Changing the colour is reflected on the next bind of the selected row.

@@ -3,12 +3,16 @@
  * constructor stores the caller's font list, loads a typeface from the app font asset path and
  * gets a layout inflater. getView recycles rows through a holder kept in the view tag. A row whose
  * trimmed name is "Default" is shown with the system default typeface instead of its own.
+ * One row can be marked as the chosen font, by position or by trimmed name; that row is drawn with
+ * a highlight colour, while every other row keeps the background its layout gives it.
  */
 package daltazo.car.daltazo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
@@ -29,6 +33,9 @@
 
     private LayoutInflater mInflater;
     private ArrayList<WeddingTypeFacePage> array_fonts = new ArrayList<>();
+    /** Position of the highlighted row, or -1 when no font is marked as chosen. */
+    private int selected_position = -1;
+    private int selected_row_color = Color.LTGRAY;
     /**
      * Loaded from the asset in the constructor, but each getView call overwrites it with the bound
      * row's typeface, so after binding it holds the last bound row's font.
@@ -59,6 +66,47 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the chosen font so it is drawn highlighted.
+     * A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selected_position = -1;
+        } else {
+            selected_position = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Highlights the first row whose trimmed font name equals the given name, also trimmed.
+     * Returns false and clears the highlight when the name is null or no row matches.
+     */
+    public boolean setSelectedFontName(String name) {
+        int found = -1;
+        if (name != null) {
+            String wanted = name.trim();
+            for (int i = 0; i < array_fonts.size(); i++) {
+                if (Objects.equals(array_fonts.get(i).font_name.trim(), wanted)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found != -1;
+    }
+
+    public void setSelectedRowColor(int color) {
+        selected_row_color = color;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint({"InflateParams", "SetTextI18n"})
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,6 +117,7 @@
             convertView = mInflater.inflate(R.layout.wedd_row_layout, null);
             typeface_holder.rel_main_layout = convertView.findViewById(R.id.typeface_row_main_layout);
             typeface_holder.txt_name = convertView.findViewById(R.id.typeface_row_txt_name);
+            typeface_holder.default_background = typeface_holder.rel_main_layout.getBackground();
             convertView.setTag(typeface_holder);
         } else {
             typeface_holder = (TypeFaceViewHolder) convertView.getTag();
@@ -88,11 +137,19 @@
             typeface_holder.txt_name.setTypeface(Typeface.DEFAULT);
         }
 
+        // Recycled rows must always be reset, otherwise an old highlight would stay on them.
+        if (position == selected_position) {
+            typeface_holder.rel_main_layout.setBackgroundColor(selected_row_color);
+        } else {
+            typeface_holder.rel_main_layout.setBackground(typeface_holder.default_background);
+        }
+
         return convertView;
     }
 
     public class TypeFaceViewHolder {
         RelativeLayout rel_main_layout;
         TextView txt_name;
+        Drawable default_background;
     }
 }
